The accent-free option of MensagemBuilder is checked by a single assertion: code 215 for NFE with the false flag. Nothing in the tests says what the true flag does, or whether the flag keeps the code, subclass and model. Nothing checks text that has no accents or the three-digit code fallback, or whether an accent-free request disturbs the accented text later plain requests get. Systems that cannot handle accents depend on this option, so the tests should cover it across models and next to the cache, the fallback and listing. They should also say plainly what accent-free means.

Today `descricaoSemAcento` holds one assertion: `MensagemBuilder.mensagem(215, MODELO_ME.NFE, false)` yields "Rejeicao: Falha no schema XML". That shows one word losing its cedilla and tilde for one code and one model. Everything else about the option is unspecified. It does not pin what passing `true` does, that the code, subclass and model survive, or how the option meets the other behaviours this file already pins down.

Those other behaviours are where an accent-free path could plausibly go wrong, because the builder does several things per call. It picks a subclass from the model. It falls back to the three-digit code when no text exists, and `existeDescricao` then reports false. It also keeps a per-code cache. The cache test already shows that a custom description creates and caches a new instance, while a plain request still gets the default wording. An accent-free request is another way of asking for a different description for the same code. So the same question applies to it: a plain `mensagem(204, MODELO_ME.MDFE)` asked afterwards must still say "Rejeição: Duplicidade de DF-e", not the stripped text.

I want the tests to state what "accent-free" means rather than list hand-typed strings for every code. The meaning is the accented wording with its diacritics removed and nothing else changed. `java.text.Normalizer` from the standard library expresses that directly: decompose with `Normalizer.Form.NFD` and drop the combining marks with `\p{M}`. A small private helper `semAcento(String)` does that. A second helper `assertSemAcento(int codigo, MODELO_ME modelo)` builds the message twice, once plainly and once with `false`. It checks that the stripped plain text equals the flagged text, and that `getCodigo`, the runtime class and `getModelo` match. Besides `Normalizer`, `replaceAll` and `getClass`, both helpers use only calls the file already makes in the same shape. Those are `MensagemBuilder.mensagem(int, MODELO_ME)`, `MensagemBuilder.mensagem(int, MODELO_ME, boolean)`, `getDescricao`, `getCodigo` and `getModelo`. The only new import is `java.text.Normalizer`.

I considered writing every expected accent-free string out by hand, as the existing assertion does. That reads well for a few cases, and I keep literals for the texts the file already quotes: "Rejeicao: Falha no schema XML" for NFE and NFCOM, and "Rejeicao: Duplicidade de DF-e" for MDFE 204. For a sweep over models and codes, literals would force me to state wordings the file never shows, such as what 204 says for NFE or 100 for CTE. The derived comparison avoids asserting texts I cannot ground while still tying the two outputs together. The sweep covers NFE, NFCE, CTE, MDFE and NFCOM with codes 100, 204 and 215, plus 5215 for SAT_CFE, all models this file already passes.

The derivation has one caveat. NFD only splits canonical compositions, so a character like an ordinal indicator would not be touched by my helper, though the builder might still map it. The codes I pick are ordinary rejection and authorisation texts. Their accents are the usual Portuguese ones, which NFD decomposes, so the helper's notion and the builder's should agree on them. I keep the helper's javadoc honest about that: it describes how the flag is expected to treat the texts checked here, not a general law.

For the true flag, the natural expectation is that it is the accented wording, identical to the call without a flag. I assert the literal "Rejeição: Falha no schema XML" for 215 NFE with `true`. For 204 MDFE I compare the flagged and unflagged descriptions to each other, so the test is not tied to a wording beyond what the cache test already quotes.

Text with no accents should pass through unchanged. "Autorizado o uso da NF-e" is already quoted for 100 NFE, so `mensagem(100, MODELO_ME.NFE, false)` must give exactly that. The same holds for the null-model wording "Autorizado o uso do DF-e". I ask for it with `(MODELO_ME) null` and `false`, using the same cast the file already uses to pick an overload. That call must also still produce a `MensagemDefault`. The `DOCUMENTO_DIVERSO` model with `false` gets the same subclass check, since that model maps to `MensagemDefault` like a null model.

The code fallback is the other edge. `mensagem(42, MODELO_ME.NFE)` gives "042" with `existeDescricao()` false. Stripping accents from "042" changes nothing, so the flagged call must give "042" with `existeDescricao()` still false. If the accent-free path produced some placeholder, or made `existeDescricao` flip, this would catch it.

For the subclass and model, the flagged 215 NFE message must still be a `MensagemNFE` with code 215 and `existeDescricao()` true. Code 5215 under `SAT_CFE` with `false` must be a `MensagemCFE` reporting `MODELO_ME.SAT_CFE`, which mirrors what `mensagemComDetalhe` shows for the schema-failure builder. I deliberately do not assert `isRejeicao` on the stripped message. That predicate might look at the text as well as the code, and I do not want the test to rest on a guess.

In the cache test I add an accent-free request for 204 MDFE after the existing checks. It must say "Rejeicao: Duplicidade de DF-e", and a following plain request must again say "Rejeição: Duplicidade de DF-e". I do not assert `assertSame` against `primeira` here. The existing test already shows that the cache is per code and is replaced by other descriptions, so identity with the first instance is not promised after "Outra". In `descricaoSemAcento` I also follow the flagged 215 NFE call with a plain call and expect the accented text. That pins the order in which the option is most likely to leak.

The default must never strip accents. `values(MODELO_ME.NFE)` is a list ordered by code from 0, so index 215 holds code 215. Its description must equal both the plain `mensagem(215, MODELO_ME.NFE)` text and the literal "Rejeição: Falha no schema XML". Detail text passed by a caller stays as given on the default path too. `mensagemRejeicaoFalhaSchema(MODELO_ME.NFE, "ação inválida")` must end in ". ação inválida" with the prefix "Rejeição: Falha no schema XML".

Two examples show the difference. Under the present lines, `mensagem(42, MODELO_ME.NFE, false)` is never called, so a result other than "042" would go unnoticed; under the new lines the test demands "042" and `existeDescricao()` false. Under the present lines, a plain 204 MDFE request after an accent-free one is never checked. Now `semAcento("Rejeição: Duplicidade de DF-e")` gives "Rejeicao: Duplicidade de DF-e" as the flagged expectation, and the plain request afterwards must still return the accented "Rejeição: Duplicidade de DF-e".

No production code changes, and no existing assertion is dropped or loosened. The header comment gets a short mention that the accent-free option is now checked across models and alongside the cache, the fallback and listing. New inline comments in `descricaoSemAcento` describe the true flag and the derived comparison.

@@ -1,7 +1,8 @@
 /*
  * Exercises MensagemBuilder, which turns a code, an optional description, a model and an operation
  * into a Mensagem of the model's subclass. It covers parsing and validation, description fallback
- * and the per-code cache. It also covers event and accent-free wording, named builders with
+ * and the per-code cache. It also covers event wording and the accent-free option, which is
+ * checked across models and next to the cache, the code fallback and listing. Named builders with
  * placeholder arguments or detail text, and retry-limit wrappers. The remaining tests cover SEFAZ
  * correspondence, listing all messages in code order, resolver lookup, model adjustment, and
  * leaving Mensagem out of Jackson output.
@@ -30,6 +31,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,16 @@
 		assertFalse(semDescricao.existeDescricao());
 		// DOCUMENTO_DIVERSO maps to MensagemDefault, like a null model.
 		assertInstanceOf(MensagemDefault.class, MensagemBuilder.mensagem(100, MODELO_ME.DOCUMENTO_DIVERSO));
+		// The accent-free flag leaves the code fallback alone: still "042", still no description.
+		Mensagem semDescricaoSemAcento = MensagemBuilder.mensagem(42, MODELO_ME.NFE, false);
+		assertEquals("042", semDescricaoSemAcento.getDescricao());
+		assertFalse(semDescricaoSemAcento.existeDescricao());
+		// With the flag, a null model and DOCUMENTO_DIVERSO still give MensagemDefault, and the
+		// DF-e wording, which has no accents, comes back unchanged.
+		Mensagem semModeloSemAcento = MensagemBuilder.mensagem(100, (MODELO_ME) null, false);
+		assertInstanceOf(MensagemDefault.class, semModeloSemAcento);
+		assertEquals("Autorizado o uso do DF-e", semModeloSemAcento.getDescricao());
+		assertInstanceOf(MensagemDefault.class, MensagemBuilder.mensagem(100, MODELO_ME.DOCUMENTO_DIVERSO, false));
 	}
 
 	@Test
@@ -95,6 +107,10 @@
 		assertEquals("Outra", outra.getDescricao());
 		assertSame(outra, MensagemBuilder.mensagem("204", "Outra", MODELO_ME.MDFE));
 		assertEquals("Rejeição: Duplicidade de DF-e", MensagemBuilder.mensagem(204, MODELO_ME.MDFE).getDescricao());
+		// An accent-free request is another description for the same code. It gets the stripped
+		// text, and a plain request afterwards still gets the accented wording.
+		assertEquals("Rejeicao: Duplicidade de DF-e", MensagemBuilder.mensagem(204, MODELO_ME.MDFE, false).getDescricao());
+		assertEquals("Rejeição: Duplicidade de DF-e", MensagemBuilder.mensagem(204, MODELO_ME.MDFE).getDescricao());
 	}
 
 	@Test
@@ -109,6 +125,32 @@
 	void descricaoSemAcento() {
 		// The false flag strips accents, turning Rejeição into Rejeicao.
 		assertEquals("Rejeicao: Falha no schema XML", MensagemBuilder.mensagem(215, MODELO_ME.NFE, false).getDescricao());
+		// A plain request afterwards keeps the accents, so the stripped text does not leak.
+		assertEquals("Rejeição: Falha no schema XML", MensagemBuilder.mensagem(215, MODELO_ME.NFE).getDescricao());
+		assertEquals("Rejeicao: Falha no schema XML", MensagemBuilder.mensagem(215, MODELO_ME.NFCOM, false).getDescricao());
+		assertEquals("Rejeicao: Duplicidade de DF-e", MensagemBuilder.mensagem(204, MODELO_ME.MDFE, false).getDescricao());
+		// The true flag keeps the accented wording, the same text a call without the flag gives.
+		assertEquals("Rejeição: Falha no schema XML", MensagemBuilder.mensagem(215, MODELO_ME.NFE, true).getDescricao());
+		assertEquals(MensagemBuilder.mensagem(204, MODELO_ME.MDFE).getDescricao(),
+				MensagemBuilder.mensagem(204, MODELO_ME.MDFE, true).getDescricao());
+		// Text without accents passes through unchanged.
+		assertEquals("Autorizado o uso da NF-e", MensagemBuilder.mensagem(100, MODELO_ME.NFE, false).getDescricao());
+		// Only the wording changes: the code, the subclass and the model stay.
+		Mensagem semAcento = MensagemBuilder.mensagem(215, MODELO_ME.NFE, false);
+		assertInstanceOf(MensagemNFE.class, semAcento);
+		assertEquals(215, semAcento.getCodigo());
+		assertTrue(semAcento.existeDescricao());
+		Mensagem cfe = MensagemBuilder.mensagem(5215, MODELO_ME.SAT_CFE, false);
+		assertInstanceOf(MensagemCFE.class, cfe);
+		assertEquals(MODELO_ME.SAT_CFE, cfe.getModelo());
+		// Across models, the accent-free text is the accented text with its diacritics removed
+		// and nothing else changed.
+		for (MODELO_ME modelo : new MODELO_ME[] { MODELO_ME.NFE, MODELO_ME.NFCE, MODELO_ME.CTE, MODELO_ME.MDFE, MODELO_ME.NFCOM }) {
+			for (int codigo : new int[] { 100, 204, 215 }) {
+				assertSemAcento(codigo, modelo);
+			}
+		}
+		assertSemAcento(5215, MODELO_ME.SAT_CFE);
 	}
 
 	@Test
@@ -179,6 +221,9 @@
 		// together with the separator.
 		assertEquals("Rejeição: Falha no schema XML. tag x", MensagemBuilder.mensagemRejeicaoFalhaSchema(MODELO_ME.NFE, "tag x").getDescricao());
 		assertEquals("Rejeição: Falha no schema XML", MensagemBuilder.mensagemRejeicaoFalhaSchema(MODELO_ME.NFE, " ").getDescricao());
+		// Without the accent-free flag, accents in the caller's detail are kept as given.
+		assertEquals("Rejeição: Falha no schema XML. ação inválida",
+				MensagemBuilder.mensagemRejeicaoFalhaSchema(MODELO_ME.NFE, "ação inválida").getDescricao());
 		assertEquals("Rejeição: Falha na conversão do TXT. linha 3",
 				MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(MODELO_ME.NFCE, "linha 3").getDescricao());
 		// The model is kept on the message, so a SAT_CFE schema failure is a MensagemCFE that
@@ -225,6 +270,9 @@
 		assertEquals(0, nfe.get(0).getCodigo());
 		assertEquals(9999, nfe.get(9999).getCodigo());
 		assertTrue(nfe.stream().allMatch(MensagemNFE.class::isInstance));
+		// Listing uses the accented wording: entry 215 reads as a plain request for 215 does.
+		assertEquals("Rejeição: Falha no schema XML", nfe.get(215).getDescricao());
+		assertEquals(MensagemBuilder.mensagem(215, MODELO_ME.NFE).getDescricao(), nfe.get(215).getDescricao());
 		// DOCUMENTO_DIVERSO yields an empty collection. values() with no model is only required to
 		// have non-decreasing codes, so repeated codes are allowed.
 		assertTrue(MensagemBuilder.values(MODELO_ME.DOCUMENTO_DIVERSO).isEmpty());
@@ -252,6 +300,27 @@
 	}
 
 	/**
+	 * Strips combining marks after canonical decomposition, the way the accent-free flag is
+	 * expected to treat the texts checked here.
+	 */
+	private static String semAcento(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
+	/**
+	 * Builds the message for the code and model with and without accents, and checks that only
+	 * the accents differ: same stripped text, code, subclass and model.
+	 */
+	private static void assertSemAcento(int codigo, MODELO_ME modelo) {
+		Mensagem comAcento = MensagemBuilder.mensagem(codigo, modelo);
+		Mensagem semAcento = MensagemBuilder.mensagem(codigo, modelo, false);
+		assertEquals(semAcento(comAcento.getDescricao()), semAcento.getDescricao());
+		assertEquals(comAcento.getCodigo(), semAcento.getCodigo());
+		assertSame(comAcento.getClass(), semAcento.getClass());
+		assertEquals(comAcento.getModelo(), semAcento.getModelo());
+	}
+
+	/**
 	 * Both fields are public and visible to Jackson, yet the expected JSON holds only numero, so
 	 * the Mensagem field must be skipped when serializing.
 	 */
